When removing the workplace binding fails, the screen only flashes a short toast with the reason, whether the network failed, the reply could not be read or the server refused. The user then has to tap remove and answer the same confirmation again, and a missed toast leaves them unsure whether anything happened. A reported failure should stay on screen with its reason and offer to send the removal again directly, or to give up. If the screen has already gone by then, the short toast is enough. The first confirmation and successful removal should look as they do now.

The removal has three failures that it reports today, and all of them end in the same way. onFailure calls showToast("网络请求异常",0), a null bean or null result field in removeSuccess calls showToast("数据异常",0), and a result of "0" calls showToast("解绑失败",0). In each case the user gets a message that disappears by itself and nothing to act on.

To try again, the user has to go back through removeButtonClick, which builds the dialog asking "您是否要解除绑定?" and only reaches sendRemove from its positive button. That question makes sense the first time, because removing a binding deserves a deliberate answer. Asking it again after a dropped connection adds nothing, since the user has already said yes and the intent has not changed.

What I want is for a reported failure to become a prompt that holds the reason, with one button that sends the request again and one that closes it. The existing confirmation is already nearly that: it has the title "提示", a positive button that calls sendRemove and a negative button that sends nothing. Only the message and the positive label differ, so I turn the builder into showRemovePrompt, which takes those two strings, and let removeButtonClick pass the ones it uses now. The first confirmation therefore keeps its wording and its behaviour.

The obvious alternative is to resend automatically when onFailure fires. I don't like that for a request that changes the user's account. A network failure does not prove that the server did nothing, and a silent loop would hide that uncertainty as well as hold the user behind the progress dialog. Leaving the choice with the user keeps one request per tap. I also see no need for a retry limit, because every attempt needs its own press.

Another option is to keep the toasts and add the prompt beside them. That says the same thing twice, so the prompt carries the reason itself. showRemoveFailure appends "，是否重试?" to whatever reason it is given, and the three original phrases survive intact at the start of the message.

Take a network failure first. At present onFailure logs, shows the toast "网络请求异常" and dismisses the progress dialog, which leaves the user on the plain screen. With the new lines the progress dialog is dismissed and a prompt reads "网络请求异常，是否重试?" with the buttons "重试" and "取消". Pressing "重试" calls sendRemove straight away, and pressing "取消" leaves the screen as it was.

Now take a reply whose result field is "0". At present removeSuccess gets past the null check, skips the branch for "1" and shows the toast "解绑失败". Under the new lines it takes the same branch and shows "解绑失败，是否重试?" instead. A reply that yields a null bean gives "数据异常，是否重试?" by the same route. A refusal may well be permanent, but I can't tell that from a bare "0", and treating the three reported failures alike is easier to understand than guessing which of them deserve another attempt.

The order inside onSuccess needs attention. It calls removeSuccess first and dismisses progressDialog afterwards, which is harmless while the failure paths only raise toasts. Once removeSuccess can open a dialog, that order would put the prompt on top of a progress dialog that is still showing. I dismiss the progress dialog first in both callbacks, so the two never overlap. On success this means the progress dialog goes just before the success handling instead of just after it, and the user should not notice that. The comment in onSuccess describes the old order, so it has to change with it.

A dialog also brings a risk that a toast does not. The response arrives asynchronously, and if the activity has been destroyed in the meantime, for instance by a configuration change, showing an AlertDialog against it throws. Checking isFinishing() alone is not enough, because an activity that is destroyed in order to be recreated is not finishing. The platform has a call for the destroyed state, but only from API level 17, and the minimum level this project supports still has to be checked. I keep a small boolean, screenDestroyed, set in onDestroy, and test it together with isFinishing().

When either test is true, showRemoveFailure falls back to showToast with the bare reason, which is exactly what the user gets today. There is no screen left on which to offer a retry, and the message should not be lost silently. The flag does nothing for the progress dialog, whose dismiss call stays unconditional as it is now.

The opposite case matters too: the prompt is open and the activity goes away underneath it. A dialog left showing then leaks its window. I keep the most recent prompt in promptDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is safe, so no check beyond null is needed. Because the first confirmation goes through the same method, it gets the same clean-up. I don't restore the prompt after a recreation; the remove button is still there for that.

Some things I leave alone on purpose. A result that is neither null, "1" nor "0", say "2", still does nothing visible, because the file treats it as having no defined meaning and I don't want to invent one here; the comment above the check keeps saying so. The branch for "1" is untouched. A retry goes through sendRemove like the first attempt, so what is sent does not depend on which prompt led to it. MineFragment opens this screen with a plain Intent, and nothing about that has to differ.

One uncertainty stays with the user. If a request reached the server but its reply was lost, the binding may already be gone when the retry is sent, and the answer to a second removal is up to the server. It probably reports either success or "0". That is no worse than tapping remove a second time today, and the prompt with its cancel button is still a way out.

Tests should pin down that each of the three failures opens a prompt with its own reason, that "重试" sends exactly one further request without asking the first question again, and that "取消" sends none. A second failure after a retry should open a fresh prompt with no progress dialog left behind it. A reply of "1" should open no prompt, and a reply of "2" should still show nothing. Finally, a failure delivered after onDestroy should produce only the toast, and destroying the activity with a prompt open should close that prompt.

@@ -58,6 +58,12 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// The confirmation or retry prompt shown last. It may already have been closed by the user.
+	private AlertDialog promptDialog;
+	
+	// Set in onDestroy, because a response can still arrive after the screen is gone.
+	private boolean screenDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +135,19 @@
 	void removeButtonClick(){
 		// Nothing is sent until the positive button is pressed. The negative button only closes
 		// the dialog.
-		new AlertDialog.Builder(this)
+		showRemovePrompt("您是否要解除绑定?", "确定");
+	}
+	
+	/**
+	 * 解绑提示框，点击确认按钮后提交解绑请求
+	 */
+	void showRemovePrompt(String message, String positiveText) {
+		// Shared by the first confirmation and the retry offer, which differ only in their
+		// wording. The reference is kept so that onDestroy can close a prompt still on screen.
+		promptDialog = new AlertDialog.Builder(this)
         .setTitle("提示")
-        .setMessage("您是否要解除绑定?")
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        .setMessage(message)
+        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	sendRemove();
@@ -145,6 +160,35 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * 解绑失败后显示原因，并提供重试
+	 */
+	void showRemoveFailure(String reason) {
+		// A dialog cannot be attached to an activity that is gone, so a late failure is only
+		// reported with a toast.
+		if (screenDestroyed || isFinishing()) {
+			showToast(reason,0);
+			return;
+		}
+		// The user has already confirmed the removal, so the retry button sends it again without
+		// asking the first question once more.
+		showRemovePrompt(reason + "，是否重试?", "重试");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// A prompt left open would leak its window once the activity is destroyed. Dismissing
+		// one that is already closed has no effect.
+		if(promptDialog != null)
+		{
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	void backButtonClick()
 	{
 		finish();
@@ -189,30 +233,31 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						AbLogUtils.i(TAG, "接收请求消息:" + "意见反馈:"
 								+ responseInfo.result);
-						// removeSuccess parses the body and may call finish(). The dialog is
-						// dismissed after it returns in either case.
+						// removeSuccess parses the body and may call finish() or open the retry
+						// prompt. The progress dialog is dismissed first, so that the prompt
+						// never appears on top of it.
+						progressDialog.dismiss();
 						removeSuccess(responseInfo.result);
-						progressDialog.dismiss();
 						
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.v(TAG, " error  " + error + "msg    " + msg);
-						// A network failure only shows a toast and leaves the cached user data
-						// unchanged.
-						showToast("网络请求异常",0);
+						// A network failure offers a retry and leaves the cached user data
+						// unchanged. The progress dialog is dismissed first, as in onSuccess.
 						progressDialog.dismiss();
+						showRemoveFailure("网络请求异常");
 					}
 				});
 	}
 	void removeSuccess(String result) {
-		// A null bean or a null result field, for example from an unparsable body, shows a
-		// data-error toast. "1" means success and "0" means failure. Any other value does nothing
-		// visible.
+		// A null bean or a null result field, for example from an unparsable body, is reported as
+		// a data error. "1" means success and "0" means failure. The data error and "0" both
+		// offer a retry. Any other value does nothing visible.
 		SimpleResultBean  mBean = Utils.toResultBean(result);
 		if (mBean == null || mBean.result == null) {
-			showToast("数据异常",0);
+			showRemoveFailure("数据异常");
 		}else{
 			if (mBean.result.equals("1")) {
 				showToast("解绑成功",0);
@@ -236,7 +281,7 @@
 	            finish();
 				
 			}else if (mBean.result.equals("0")){
-				showToast("解绑失败",0);
+				showRemoveFailure("解绑失败");
 				
 			}
 		}
